The language list always shows every language, so a user who knows which one they want still has to scroll to find it. Please let the screen narrow the list by typed text, through a `filter(query)` call on the adapter. A row should stay when its name contains the text, ignoring case and any surrounding spaces, and blank text should bring the full list back. The order must not change. Each remaining row must keep its own icon and tick, and ticking it must still choose that language. Until `filter` is called, the list should behave as it does now.

The adapter has no way to show part of its data. `getItemCount` returns `languages.size`, and `languages` is a `val` array, so the row count is fixed once the adapter exists. `LanguageFragment` builds the adapter from the activity and an array of language names, and sets it on the recycler view. Nothing after that point can narrow the list.

The obstacle is that `onBindViewHolder` uses `position` for four different things. It compares `position` with `preference?.getLanguageIndex()` to decide the tick, reads the icon with it, reads the name with it, and hands it to `LanguageChangeListener`. All four uses assume that row N shows language N. That holds only while every language is on show, so the filter has to separate the row position from the language index.

A caller could try to get the same effect today by building a second adapter with a shorter array of names, but that gives wrong results. Take the names English, French and German, with a saved index of 2, and pass only German. The row is at position 0, so the comparison of 2 with 0 leaves it unticked, the icon is the one at index 0, and the listener receives 0, which is the index of English. The narrowing therefore belongs inside the adapter, where the full array is still available.

I keep `languages` and `icons` as they are and add a private list, `visibleIndexes`, holding the language index of each row on show. It starts as all the indexes of `languages`. `getItemCount` returns its size, and `onBindViewHolder` looks up `languageIndex` once and uses it in all four places. The alternative is to hold filtered copies of the names and icons, but then the saved index would still have to be translated back, and two copies would have to stay in step. A list of indexes needs neither.

With the same three names and a saved index of 2, `filter("ger")` gives a `visibleIndexes` of just 2. The single row at position 0 now resolves to language 2, so it is ticked, shows the icon at index 2 and the name German, and passes 2 to the listener. With `filter("en")`, the list becomes 0 and 1, because both English and French contain those letters when case is ignored. Neither row is ticked, which is right, since German is still the saved language and is merely hidden.

Before any call to `filter`, `visibleIndexes[position]` equals `position` for every row, so the count, tick, icon, name and listener argument are the same as today. Blank text leads back to the same state: after trimming, the query is empty, every name contains an empty string, and all indexes return. The indexes are walked in ascending order, so the rows that remain keep their relative order. A query that matches nothing gives an empty list and a count of 0, and a later blank query restores the rows.

`filter` will most likely be called on each keystroke, and many keystrokes do not change the result. When the new list equals the current one, I return without notifying, so the rows are not bound again for nothing. Otherwise I call `notifyDataSetChanged`, because a filter step can remove or restore any number of rows at once. Matching is plain substring matching without regard to case. It does not fold accents, so text typed without an accent will not find a name spelled with one. I think that is acceptable for a first version.

The value given to `LanguageChangeListener` changes meaning from row position to language index. The listener probably saves that number as the chosen language, which is exactly why it has to be the language index. One thing still has to be checked: if the listener also uses the number to refresh a single row, it would address the wrong row while a filter is active. The comments that speak of row position in the header, above `icons` and in `onBindViewHolder` would become false, so they have to be reworded as well.

A test should first pin the unfiltered case: the count equals the number of names, and binding position 1 shows the name at index 1. It should then filter to a single language whose index is not 0 and check that the row carries the right name, and that it is ticked when that index is the saved one. Further cases worth fixing are different letter case, surrounding spaces, no match at all, and a blank query after a narrow one.

@@ -1,7 +1,8 @@
 /*
- * Shows the language names, each with its icon and a checkbox. Only the row whose position equals
- * the language index saved in AppPreference is ticked. Ticking a row is handled by a
- * LanguageChangeListener that is given this adapter and the row position.
+ * Shows the language names, each with its icon and a checkbox. The list can be narrowed by name with
+ * filter, so a row position is not always a language index. Only the row whose language index equals
+ * the one saved in AppPreference is ticked. Ticking a row is handled by a LanguageChangeListener
+ * that is given this adapter and the language index of the row.
  */
 package com.dorvitra.hidemedia.main.adapter
 
@@ -28,9 +29,15 @@
     val activity: Activity = activity
     var context: Context? = null
     /**
-     * Read from R.array.lang_icon by row position, so it must follow the same order as languages.
+     * Read from R.array.lang_icon by language index, so it must follow the same order as languages.
      */
     var icons: TypedArray? = null
+
+    /**
+     * The index in languages of each row on show, in ascending order. Holds every index until
+     * filter is called.
+     */
+    private var visibleIndexes: List<Int> = languages.indices.toList()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.lang_checkbox)
@@ -40,6 +47,25 @@
 
 
     var preference: AppPreference? = null
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all of them again. The saved language does not change, even when its
+     * row is hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val matches = languages.indices.filter { index ->
+            languages[index].contains(text, ignoreCase = true)
+        }
+        // Typing often leaves the same rows on show, and then there is nothing to bind again.
+        if (matches == visibleIndexes) {
+            return
+        }
+        visibleIndexes = matches
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,23 +81,25 @@
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return visibleIndexes.size
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
+        val languageIndex = visibleIndexes[position]
+
         // The listener is detached before isChecked is set, so this programmatic change does not
         // fire the previous row's listener on a recycled holder. It is attached again at the end
-        // with the current position.
+        // with the language index of the current row.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = preference?.getLanguageIndex() == position
+        holder.checkBox.isChecked = preference?.getLanguageIndex() == languageIndex
 
-        holder.icon.setImageDrawable(icons?.getDrawable(position))
+        holder.icon.setImageDrawable(icons?.getDrawable(languageIndex))
 
-        holder.nameText.setText(languages[position])
+        holder.nameText.setText(languages[languageIndex])
 
-        holder.checkBox.setOnCheckedChangeListener(LanguageChangeListener(this, position))
+        holder.checkBox.setOnCheckedChangeListener(LanguageChangeListener(this, languageIndex))
     }
 }
